Every loader in ImageLoader repeats the same choice: content URIs get the URI format and skip the memory cache, and every other path is disk-cached with CacheStrategy.ALL. That rule is written out four times. A change to it has to be made four times, and one copy drifting would quietly give one kind of load different caching. The rule should live in one place, and behaviour for callers should stay exactly as it is.

Today loadImage, loadRightIcon, loadLeftIcon and loadCompoundIcon each end the same way. They check whether the path is a URI. If it is, they call builder.format(FormatOption.URI_FORMAT).skipMemoryCache(). Otherwise they call builder.diskCacheStrategy(CacheStrategy.ALL). Then they hand the builder to a target. The four copies match word for word apart from the flag's name: isContentUri in loadImage, isUri in the three TextView loaders. This caching rule belongs to this class and to nothing else. The class header even describes it as one rule, but the code spells it out separately in each loader.

I want a small private static helper that takes the ImageRequestBuilder and the boolean and applies the branch. Each loader then calls it at the exact spot where its copy stands now. I am passing the already computed flag rather than the url on purpose. In loadImage the URI check runs on the raw url before resolveTempPhotoUri may rewrite it. If the helper re-ran MediaStoreUtils.isUriPath on finalUrl, it could give a different answer for temp photo paths. Taking the boolean keeps each caller's current check untouched.

I also considered a bigger helper that resolves the path, applies the options, loads with the override and then applies caching for the three TextView loaders. It would remove more code. But it would leave loadImage with its own copy of the rule, since that method builds its request differently with defaults, priority and no applied options. That would split the one rule across two shapes. Keeping the helper to the caching decision alone covers all four loaders evenly.

Call order matters, so each call stays where its copy sits now. In loadImage that is after the listener is added and before the target is chosen. In the TextView loaders it is after override and before into. The result of format(...).skipMemoryCache() was already ignored, so a void helper loses nothing. The helper is private, so no caller has to change. Calls such as loadCompoundIcon from the tab layout and loadLeftIcon from the comment input binder keep their signatures and effects. I will put the helper at the top of the helper section, next to the other shared methods. I will give it a short comment so the class header's description still points somewhere concrete.

Here is what two inputs do. A url like "content://media/external/images/1" passed to loadImageSimple is probably reported as a URI by isUriPath. It gets the URI format and skips the memory cache, both now and after the change. An "https://…" path passed to loadRightIcon gets diskCacheStrategy(CacheStrategy.ALL) in both cases. A test should pin down both cases for loadImage and for at least one TextView loader. It should also check that a temp photo path is still classified by the raw url in loadImage.

@@ -93,11 +93,7 @@
                 builder.addListener(new ImageTransformListener(req));
             }
 
-            if (isContentUri) {
-                builder.format(FormatOption.URI_FORMAT).skipMemoryCache();
-            } else {
-                builder.diskCacheStrategy(CacheStrategy.ALL);
-            }
+            applyCacheStrategy(builder, isContentUri);
 
             // Targets are chosen in order: loadListener, then FallbackTarget when errorPlaceholder
             // is set, otherwise the ImageView itself.
@@ -179,11 +175,7 @@
 
             ImageRequestBuilder builder = (ImageRequestBuilder) glide.load(finalUrl).override(pixelSize, pixelSize);
 
-            if (isUri) {
-                builder.format(FormatOption.URI_FORMAT).skipMemoryCache();
-            } else {
-                builder.diskCacheStrategy(CacheStrategy.ALL);
-            }
+            applyCacheStrategy(builder, isUri);
 
             builder.into(new TextViewDrawableTarget2(textView, placeholderRes));
 
@@ -230,11 +222,7 @@
 
             ImageRequestBuilder builder = (ImageRequestBuilder) glide.load(finalUrl).override(pixelSize, pixelSize);
 
-            if (isUri) {
-                builder.format(FormatOption.URI_FORMAT).skipMemoryCache();
-            } else {
-                builder.diskCacheStrategy(CacheStrategy.ALL);
-            }
+            applyCacheStrategy(builder, isUri);
 
             builder.into(new TextViewDrawableTarget(textView, placeholderRes));
 
@@ -282,11 +270,7 @@
 
             ImageRequestBuilder builder = (ImageRequestBuilder) glide.load(finalUrl).override(pixelSize, pixelSize);
 
-            if (isUri) {
-                builder.format(FormatOption.URI_FORMAT).skipMemoryCache();
-            } else {
-                builder.diskCacheStrategy(CacheStrategy.ALL);
-            }
+            applyCacheStrategy(builder, isUri);
 
             builder.into(new DrawableInsetSetter(textView, compoundIndex, placeholderRes, insetDp));
 
@@ -296,6 +280,18 @@
     }
 
     // ==================== 辅助工具方法 ====================
+
+    /**
+     * Content URIs use the URI format and skip the memory cache; every other path is disk-cached
+     * with CacheStrategy.ALL. isUri is the caller's own check, made before the path is resolved.
+     */
+    private static void applyCacheStrategy(ImageRequestBuilder builder, boolean isUri) {
+        if (isUri) {
+            builder.format(FormatOption.URI_FORMAT).skipMemoryCache();
+        } else {
+            builder.diskCacheStrategy(CacheStrategy.ALL);
+        }
+    }
 
     public static PlaceholderDrawable createRoundedDrawable(Integer shapeColor) {
         // The corner radius is 8 dp converted to pixels.
